An official notice can only be filled in by decoding a JSON string, so code that already holds the text and the extra bean has to write JSON just to have it parsed back. Let callers create a ready notice directly from those two values, with the image, scheme, button label and extra string readable at once. Decoding must behave as it does today.

Today the bean reaches the message through decoding: the extra string goes through Gson into officialBean, and a run block then copies its fields into the message's own properties. The companion object, where I would expect a way to create a notice from values, is empty. Someone who wants to send or preview a notice locally therefore has to serialize a bean that is already in hand, wrap it in an outer JSON object and hand that over to be parsed again.

I fill the companion with an obtain function that takes the text and an OfficialExtraBean. Taking the bean rather than an extra string means there is no parsing step, so a malformed string cannot quietly leave the notice half filled. Taking each field as its own parameter would mean constructing the bean here, and I would have to check how it is meant to be built; the bean type already groups exactly the values the message reads. The field copying moves into one private function that both decoding and obtain call, so a field added later cannot be handled on one path and forgotten on the other.

Take a bean with imageWidth 600, imageHeight 300 and skipBtn "Open". Under the present lines those values arrive only if the bean has first become an extra string that Gson reads back; after that, the run block sets 600, 300 and "Open". With the new function, obtain("Welcome", bean) returns a message whose text is "Welcome" and whose properties hold the same 600, 300 and "Open" without any parsing. If the extra string is the JSON literal null, Gson returns a null bean and nothing is copied, both before and after, because the safe call still guards the copy.

Two details need care. The extra string has to be filled in obtain too, otherwise reading it right after creation would not reflect the bean, so I serialize the bean there. The message also keeps a reference to the bean instead of a copy. Encoding probably serializes that same bean again, which means a caller who changes it after creation would send the changed values while the copied properties keep the old ones. I say in the comment that the bean is kept, since copying it would need knowledge of its constructor. Existing callers, such as onImageClick and onContentClick, receive an OfficialMessage and use the same type as before.

A test should build a notice with obtain and check the text, all five copied properties and that the extra string equals Gson's output for the bean. A second one should encode that notice, decode the result into a new message and compare the properties, which pins that both paths agree. A third should decode an extra of literal null and confirm that the size and strings keep their defaults, so that the shared copy function does not disturb the existing path.

@@ -73,13 +73,7 @@
                 if (!ObjectUtils.isEmpty2(extra)) {
                     officialBean = Gson().fromJson(extra, IM5MsgExtra.OfficialExtraBean::class.java)
                     // With a null bean, the image size stays 0 by 0 and the strings stay empty.
-                    officialBean?.run {
-                        imageUrl = this.imageURL
-                        this@OfficialMessage.imageWidth = this.imageWidth
-                        this@OfficialMessage.imageHeight = this.imageHeight
-                        this@OfficialMessage.scheme = this.scheme
-                        this@OfficialMessage.skipBtn = this.skipBtn
-                    }
+                    officialBean?.let { applyOfficialBean(it) }
                 }
             } catch (e: JSONException) {
                 Logger2.tag("IM5OfficialMessage").e(e.message)
@@ -110,7 +104,28 @@
     }
 
 
+    private fun applyOfficialBean(bean: IM5MsgExtra.OfficialExtraBean) {
+        imageUrl = bean.imageURL
+        imageWidth = bean.imageWidth
+        imageHeight = bean.imageHeight
+        scheme = bean.scheme
+        skipBtn = bean.skipBtn
+    }
+
     companion object {
+        /**
+         * Creates a notice from its text and extra bean, without going through JSON. The bean is
+         * kept rather than copied, so it should not be changed afterwards.
+         */
+        fun obtain(text: String, officialBean: IM5MsgExtra.OfficialExtraBean): OfficialMessage {
+            val message = OfficialMessage()
+            message.text = text
+            message.officialBean = officialBean
+            message.applyOfficialBean(officialBean)
+            // Filled here so that the extra string is readable before the first encode.
+            message.extra = Gson().toJson(officialBean)
+            return message
+        }
     }
 
 }
